Bookshelf tiles can show leftovers from whatever the recycled holder showed last. A work type the adapter does not know keeps the previous tile's size, shadow and padding. A work without a "background" preview image keeps the previous tile's picture. The "add new" tile keeps a 5dp padding left by an album or lomocard. Cover-based types also try to load a cover when the work has none. Each tile should look the same no matter which tile its holder showed before: unknown types get a neutral frame, and missing images show nothing. Stale content on a bookshelf is misleading.

Holders are recycled between tiles and between types, and the class comment already says that each binder must reset every view it depends on. bindItemView only partly does this. Before its type switch it hides cover and avatar, restores the card background and divider, and restacks cover, avatar and delete. It does not touch the background view's size, drawable background, padding or image. Each case of the switch sets those itself. The comment above the switch admits that an unlisted type keeps "the background size left from the holder's previous bind".

The gap is wider than the size. Suppose an unknown type lands on a holder that last showed a "normal" album. It inherits the 100dp square, the bg_book_shelf_item_shadow drawable and the 5dp padding. The image has the same problem. The only line that sets the background image runs when a "background" preview image exists. A work without one keeps the previous tile's picture, and the comment there says so.

bindAddItem has a smaller version of the same fault. It sets the add icon, clears the drawable background and sizes the view to 90dp. It never resets padding. After an album or lomocard bind on that holder, the add icon sits inside 5dp of padding on every side, so its content area is 80dp instead of 90dp. Its javadoc claims it resets what bindItemView may have set, which is not quite true.

A fourth case is the cover-based types: lomocard, calendar and cartoonavatar. Each runs cover through getFullUrlFromWith and shows it, even when the loop over preview images found no non-background image and cover is still null. What the helper and loader do with a null URL probably varies. At best the view shows nothing. At worst it keeps the old image, or it builds a URL from the literal text.

One fix is to add more resets next to the existing ones before the switch: zero padding, no drawable background, a default size, then let each case override them. That works, but it sets the same properties twice for every tile, and the frame setup stays copied across four cases. Each case really picks one of two frame shapes. Album and lomocard use a shadowed frame with the offset padding. Calendar and cartoonavatar use a plain frame with zero padding and no drawable background. The add tile and an unknown type also want the plain frame, at 90dp.

So I plan to rewrite the layout part around three small private helpers. bindPlainFrame sizes the background view and clears its drawable background and padding. bindShadowFrame sizes it and applies the shadow drawable and the offset padding. showCover shows and loads the small-width cover only when there is one. The album case moves into bindAlbumFrame, because its banner and avatar handling is longer than the other cases. The switch gains a default branch that applies the plain 90dp frame. Each branch then sets every background-view property in one call, whichever type it handles.

I keep these helpers private. MyInfoBookShelfAdapter overrides both bindAddItem and bindItemView. Nothing there needs the helpers, and private keeps the subclass contract where it is. The public signatures of bindAddItem and bindItemView do not change.

In bindAlbumFrame I simplify the avatar visibility. Today the case sets the avatar VISIBLE and then sets it INVISIBLE again when has_banner is false. The reset before the switch already leaves it INVISIBLE, so the helper only makes it visible inside the banner branch. The end state is the same in both branches. The banner logic stays the same: an empty cover falls back to Global.currentBaby.getAvatar(), any other cover gets the small width, and setImageDrawableAvatar uses the same placeholder. Sizes and avatar margins stay as they are: 100dp with 40dp for "normal", 90dp with 35dp otherwise.

The calendar case keeps its bringToFront calls before the frame. Its margins stay 10/20/10/45 for calendar_simple and 10/20/20/55 otherwise, and its frame is the plain one at 70 by 115dp, exactly as today. Lomocard keeps 70 by 82dp with the shadow frame and 10/10/10/20 cover margins. Cartoonavatar keeps 100dp plain with 18/18/18/24 margins. I set the margins before calling showCover, as today, so the frame is settled before the load.

For the background image, I add an else branch that calls setImageResource(0) on the background view when no "background" preview image was found. bindAddItem already uses setImageResource on that view, so the call fits. A zero resource clears the drawable. The comment above that block changes to say that a missing background now shows nothing. One open point is whether ImageLoaderHelper cancels a load still pending for the view when a new image is set. If it does not, a late load could still land. That probably depends on the loader, and it is outside what this adapter controls.

showCover returns early when TextUtils.isEmpty(cover). The reset before the switch already made the cover INVISIBLE, so an early return leaves it hidden. Otherwise it makes the cover VISIBLE and shows the small-width URL. Callers will notice one change: a lomocard, calendar or cartoonavatar work with only a background image no longer passes a null cover to the loader. Its cover area simply stays empty.

bindAddItem now calls bindPlainFrame with 90dp in both directions, in place of its own size call and setBackgroundResource(0). That also clears the padding. Its javadoc needs to say "no background or padding". The add icon resource, the hidden avatar and cover, the gone delete button, the click listener and the divider and card background logic for an empty list all stay as they are.

Two examples show the difference. First, a work of type "photobook" with one preview image named "front" binds to a holder that last showed a "normal" album with a background image. Today the background view stays 100dp by 100dp with the shadow drawable, 5dp padding and the album's background picture, and the cover and avatar are hidden. After the rewrite it becomes a 90dp square with no drawable background, zero padding and no image. Cover and avatar are still hidden, and name, date and delete bind as before. Second, the add tile binds to a holder that last showed a lomocard. Today it is 90dp with 5dp padding left over. Afterwards the padding is zero.

Tests should recycle one holder through pairs of binds and check that the final state matches a fresh bind. The pairs to cover are album then unknown type, lomocard then add tile, and a work with a background image then one without. Checks should cover size, padding, drawable background, image and cover visibility. A cover-type work with no cover image should never reach the loader. The existing sizes, margins and stacking per type should also be pinned, so the refactor does not shift any tile.

@@ -62,17 +62,16 @@
 	
 	/**
 	 * Resets what bindItemView may have set on a recycled holder: text, date, avatar, cover and
-	 * delete, and sets a 90dp square image with no background.
+	 * delete, and sets a 90dp square image with no background or padding.
 	 */
 	public void bindAddItem(ItemBaseViewHolder holder) {
 		holder.name.setText(R.string.bookshelf_new);
 		holder.date.setText(null);
 		holder.background.setImageResource(R.drawable.image_book_shelf_add);
-		holder.background.setBackgroundResource(0);
 		holder.avatar.setVisibility(View.INVISIBLE);
 		holder.cover.setVisibility(View.INVISIBLE);
 		holder.delete.setVisibility(View.GONE);
-		ViewHelper.setViewWHByFrameLayout(holder.background, Global.dpToPx(90), Global.dpToPx(90));
+		bindPlainFrame(holder, Global.dpToPx(90), Global.dpToPx(90));
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -124,45 +123,16 @@
 		holder.avatar.bringToFront();
 		holder.delete.bringToFront();
 		
-		// A type not listed here keeps only the reset state above, with the background size left
-		// from the holder's previous bind.
+		// Every case sets the whole frame of the background view; a type not listed here gets the
+		// plain 90dp frame of the add tile, so nothing is left from the holder's previous bind.
 		switch(item.type) {
 		case "album":
-			// A "normal" album is 100dp with the avatar 40dp down; any other layout is 90dp with
-			// the avatar 35dp down.
-			if ("normal".equals(item.layout_type)) {
-				ViewHelper.setViewWHByFrameLayout(holder.background, Global.dpToPx(100), Global.dpToPx(100));
-				ViewHelper.setViewMargin(holder.avatar, 0, Global.dpToPx(40), 0, 0);
-			} else {
-				ViewHelper.setViewWHByFrameLayout(holder.background, Global.dpToPx(90), Global.dpToPx(90));
-				ViewHelper.setViewMargin(holder.avatar, 0, Global.dpToPx(35), 0, 0);
-			}
-			holder.background.setBackgroundResource(R.drawable.bg_book_shelf_item_shadow);
-			// The 5dp padding keeps the image inside the shadow drawable.
-			holder.background.setPadding(offset, offset, offset, offset);
-			holder.avatar.setVisibility(View.VISIBLE);
-			
-			// With a banner the avatar shows the cover at small width, or the current baby's
-			// avatar when there is no cover; without one it is hidden again.
-			if (item.has_banner) {
-				if (TextUtils.isEmpty(cover)) {
-					cover = Global.currentBaby.getAvatar();
-				} else {
-					cover = ImageLoaderHelper.getFullUrlFromWith(cover, ImageLoaderHelper.IMG_WIDTH_SMALL);
-				}
-				holder.avatar.setImageDrawableAvatar(cover, R.drawable.image_head_baby2_rounded);
-			} else {
-				holder.avatar.setVisibility(View.INVISIBLE);
-			}
+			bindAlbumFrame(holder, item, cover, offset);
 			break;
 		case "lomocard":
-			ViewHelper.setViewWHByFrameLayout(holder.background, Global.dpToPx(70), Global.dpToPx(82));
-			holder.background.setBackgroundResource(R.drawable.bg_book_shelf_item_shadow);
-			holder.background.setPadding(offset, offset, offset, offset);
+			bindShadowFrame(holder, Global.dpToPx(70), Global.dpToPx(82), offset);
 			ViewHelper.setViewMargin(holder.cover, Global.dpToPx(10), Global.dpToPx(10), Global.dpToPx(10), Global.dpToPx(20));
-			cover = ImageLoaderHelper.getFullUrlFromWith(cover, ImageLoaderHelper.IMG_WIDTH_SMALL);
-			holder.cover.setVisibility(View.VISIBLE);
-			ImageLoaderHelper.getInstance().show(cover, holder.cover);
+			showCover(holder, cover);
 			break;
 		case "calendar":
 			// Any layout other than calendar_normal raises background and then delete, so the
@@ -171,33 +141,30 @@
 				holder.background.bringToFront();
 				holder.delete.bringToFront();
 			}
-			ViewHelper.setViewWHByFrameLayout(holder.background, Global.dpToPx(70), Global.dpToPx(115));
-			holder.background.setBackgroundResource(0);
-			holder.background.setPadding(0, 0, 0, 0);
+			bindPlainFrame(holder, Global.dpToPx(70), Global.dpToPx(115));
 			if ("calendar_simple".equals(item.preview.layout)) {
 				ViewHelper.setViewMargin(holder.cover, Global.dpToPx(10), Global.dpToPx(20), Global.dpToPx(10), Global.dpToPx(45));
 			} else {
 				ViewHelper.setViewMargin(holder.cover, Global.dpToPx(10), Global.dpToPx(20), Global.dpToPx(20), Global.dpToPx(55));
 			}
-			cover = ImageLoaderHelper.getFullUrlFromWith(cover, ImageLoaderHelper.IMG_WIDTH_SMALL);
-			holder.cover.setVisibility(View.VISIBLE);
-			ImageLoaderHelper.getInstance().show(cover, holder.cover);
+			showCover(holder, cover);
 			break;
 		case "cartoonavatar":
-			ViewHelper.setViewWHByFrameLayout(holder.background, Global.dpToPx(100), Global.dpToPx(100));
-			holder.background.setBackgroundResource(0);
-			holder.background.setPadding(0, 0, 0, 0);
+			bindPlainFrame(holder, Global.dpToPx(100), Global.dpToPx(100));
 			ViewHelper.setViewMargin(holder.cover, Global.dpToPx(18), Global.dpToPx(18), Global.dpToPx(18), Global.dpToPx(24));
-			cover = ImageLoaderHelper.getFullUrlFromWith(cover, ImageLoaderHelper.IMG_WIDTH_SMALL);
-			holder.cover.setVisibility(View.VISIBLE);
-			ImageLoaderHelper.getInstance().show(cover, holder.cover);
-			break;
-		}
-		
-		// Only this line sets the background image in this method, so an item with no "background"
-		// image keeps whatever the view showed before.
+			showCover(holder, cover);
+			break;
+		default:
+			bindPlainFrame(holder, Global.dpToPx(90), Global.dpToPx(90));
+			break;
+		}
+		
+		// An item with no "background" image shows no background image rather than whatever the
+		// recycled view showed before.
 		if (background != null) {
 			ImageLoaderHelper.getInstance().show(background, holder.background);
+		} else {
+			holder.background.setImageResource(0);
 		}
 		
 		Baby baby = null;
@@ -237,6 +204,63 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Sizes and pads the background of an album: a "normal" album is 100dp with the avatar 40dp
+	 * down; any other layout is 90dp with the avatar 35dp down.
+	 */
+	private void bindAlbumFrame(ItemBaseViewHolder holder, BookShelfItem item, String cover, int offset) {
+		if ("normal".equals(item.layout_type)) {
+			bindShadowFrame(holder, Global.dpToPx(100), Global.dpToPx(100), offset);
+			ViewHelper.setViewMargin(holder.avatar, 0, Global.dpToPx(40), 0, 0);
+		} else {
+			bindShadowFrame(holder, Global.dpToPx(90), Global.dpToPx(90), offset);
+			ViewHelper.setViewMargin(holder.avatar, 0, Global.dpToPx(35), 0, 0);
+		}
+		
+		// With a banner the avatar shows the cover at small width, or the current baby's avatar
+		// when there is no cover; without one it stays hidden.
+		if (item.has_banner) {
+			if (TextUtils.isEmpty(cover)) {
+				cover = Global.currentBaby.getAvatar();
+			} else {
+				cover = ImageLoaderHelper.getFullUrlFromWith(cover, ImageLoaderHelper.IMG_WIDTH_SMALL);
+			}
+			holder.avatar.setVisibility(View.VISIBLE);
+			holder.avatar.setImageDrawableAvatar(cover, R.drawable.image_head_baby2_rounded);
+		}
+	}
+	
+	/**
+	 * Sizes the background and gives it the shadow drawable; the padding keeps the image inside
+	 * the shadow.
+	 */
+	private void bindShadowFrame(ItemBaseViewHolder holder, int width, int height, int offset) {
+		ViewHelper.setViewWHByFrameLayout(holder.background, width, height);
+		holder.background.setBackgroundResource(R.drawable.bg_book_shelf_item_shadow);
+		holder.background.setPadding(offset, offset, offset, offset);
+	}
+	
+	/**
+	 * Sizes the background with no drawable background and no padding.
+	 */
+	private void bindPlainFrame(ItemBaseViewHolder holder, int width, int height) {
+		ViewHelper.setViewWHByFrameLayout(holder.background, width, height);
+		holder.background.setBackgroundResource(0);
+		holder.background.setPadding(0, 0, 0, 0);
+	}
+	
+	/**
+	 * Shows the cover at small width; with no cover URL the cover stays hidden and nothing is
+	 * loaded.
+	 */
+	private void showCover(ItemBaseViewHolder holder, String cover) {
+		if (TextUtils.isEmpty(cover)) {
+			return;
+		}
+		holder.cover.setVisibility(View.VISIBLE);
+		ImageLoaderHelper.getInstance().show(ImageLoaderHelper.getFullUrlFromWith(cover, ImageLoaderHelper.IMG_WIDTH_SMALL), holder.cover);
 	}
 
 	/**
